When the learning notice's "Turn on" opens the settings screen to ask for the contacts, it simply calls the permission request and never looks at the answer. If the user earlier chose "Don't ask again", the system refuses at once without showing anything. The button then seems to do nothing, and there is no way back to the permission from the keyboard. In that case the screen should take the user to the app's page in the system settings, where the permission can still be granted. The request should also be skipped when the contacts are already granted.

Today `onCreate` checks the `ASK_CONTACTS` extra on a fresh start and calls `requestPermissions` for `READ_CONTACTS` with request code 0. Nothing in the activity overrides `onRequestPermissionsResult`, so the result goes nowhere. That works while the system still shows its dialog. It breaks once the permission is denied for good. Then the platform answers the request straight away with a denial and shows no UI. The user tapped "Turn on", the settings screen opened, and nothing happened. Worse, nothing in the keyboard can ever make the dialog appear again.

The only place left to grant the permission is the app's details page in the system settings. So when the request fails without a dialog, the activity should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. This package already has its own `Settings` class, and the activity calls `Settings.startLearning`. So I have to write the system constant fully qualified as `android.provider.Settings` rather than import it.

The hard part is telling "the system refused silently" apart from "the user just saw the dialog and pressed deny". Opening the system page in the second case would be rude. `shouldShowRequestPermissionRationale` alone after the result is not enough. On newer platforms a second denial in the dialog also turns it false, the same as "don't ask again". So I read it twice: once just before the request and once in the result.
- If it is false both times, no dialog could have been shown, and I open the details page.
- A first ever request goes false before and true after a denial.
- A second denial on newer platforms goes true before and false after.
- Neither of those leads to the system page.

The value read before the request has to survive the activity being recreated while the dialog is up, for example on rotation. So I keep it in a field, save it in `onSaveInstanceState`, and restore it in a new `else` branch of the `savedInstanceState == null` check. The request itself still only happens on a fresh start, as now, so a rotation does not ask twice.

I move the asking into one small private method so the check and the request sit together. It also returns early when `checkSelfPermission` already reports the contacts as granted. Today the activity still fires a request in that case. The platform answers it silently, so skipping it changes nothing the user sees, but it avoids a pointless round trip. It also makes the later result handler only ever see real answers. A test that starts the screen with the extra while the permission is granted would no longer see a request recorded. Without the extra nothing changes, and a plain launch of the activity behaves as before.

The result handler ignores other request codes. It also does nothing when `grantResults` is empty, which the platform uses when the request was interrupted, and it does nothing on a grant. On a grant the personal switches pick the permission up themselves through the learning code started in `onCreate`, probably without any help from here. That still has to be checked in `PersonalisationSettings`, but it is not part of this task.

Two example runs under the new code:
- The contacts were denied earlier with "don't ask again", and the user taps "Turn on". Before the request the rationale check returns false. The result comes back with `grantResults[0]` equal to `PERMISSION_DENIED` and the rationale check still false. So the activity opens the app details page. Today the same tap ends with the settings screen and no dialog.
- A user who has never been asked denies in the dialog. The check reads false before and true after, so the activity stays on the settings screen as it does today.

A test should pin down several things:
- With the extra and the permission already granted, no request is made.
- With the extra and no grant, exactly one request with code 0 for `READ_CONTACTS` is made.
- A denial with the rationale false before and after starts an intent with the details action and our package in the URI.
- A denial with the rationale true after starts nothing.
- The saved flag survives a recreate.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -16,6 +19,9 @@
 public final class SettingsActivity extends Activity {
     /** An extra: the screen was started to ask for the contacts (the learning notice's "Turn on"). */
     public static final String ASK_CONTACTS = "ask_contacts";
+    /** Saved state: whether the system offered a rationale just before the contacts were asked for. */
+    private static final String KEY_RATIONALE = "contacts_rationale";
+    private boolean mRationaleBefore;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,8 +39,43 @@
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment()).commit();
             if (getIntent().getBooleanExtra(ASK_CONTACTS, false)) {
-                requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 0);
+                askContacts();
             }
+        } else {
+            mRationaleBefore = savedInstanceState.getBoolean(KEY_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE, mRationaleBefore);
+    }
+
+    /** Asks for the contacts, unless they are granted already. */
+    private void askContacts() {
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before or after: the system refused without a dialog ("don't ask again"),
+        // so the app's page in the system settings is the only place left to turn it on.
+        if (!mRationaleBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
